The recommendation overlay is attached and detached in two places, and both repeat the same steps. Each looks up the foreground activity and bails out when it is missing or finishing. Each takes its decor view as a FrameLayout, finds the view with id first_recommend_window, and logs any exception only in debug mode. The two copies can drift apart. For example, one could gain a check that the other lacks. The overlay would then be shown and dismissed under different rules. Showing and closing should share one path to the decor view and behave exactly as they do today.

Today show() and close() are near-identical methods that differ in a single statement. Both call BaseActivity.getForegroundActivity() and return early when the activity is null or isFinishing(). Both open a try block, cast getWindow().getDecorView() to FrameLayout and call findViewById(R.id.first_recommend_window). Both end in the same catch that logs through LogUtil.e only when LogUtil.DEBUG_MODE is set. The only real difference sits in the middle. show() sets MATCH_PARENT layout params on mHolderRootView and adds it when the lookup returns null. close() removes the found view when it is not null.

That duplication is the weakness. The two methods act as a pair: one puts the overlay on the decor view and the other takes it off. They are only correct together if they agree on which activity they use, how they reach the container and how they find an existing overlay. Any later change to that lookup has to be made twice, for instance choosing a different container or treating a finishing activity differently. Missing one copy would leave an overlay that can be shown but not closed, or the reverse. The javadoc on close() already describes the shared guard and the debug-only logging, and that description really belongs to both methods.

I want one private static helper, runOnOverlay. It does the guard, the cast, the lookup and the exception handling once. Then it hands the decor FrameLayout and the view found under first_recommend_window to a small callback. The callback is a private nested interface, OverlayAction, with a single run(FrameLayout decorView, View existing) method. show() and close() each become a call to runOnOverlay with an anonymous implementation that holds only their own decision. That decision is to add the root view when existing is null, or to remove existing when it is not null.

The code itself suggests a simpler-looking option: a helper that only returns the decor FrameLayout, or null, with its own try/catch around the cast. I reject it because it would move addView and removeView outside the try block. frameLayout.addView can throw, for example an IllegalStateException when mHolderRootView already has a parent. Today that exception is caught and, in debug mode, logged, and show() returns normally. If it escaped, it would propagate out of the main-thread Runnable in check() and could crash the app. With a callback, the whole operation still runs inside the single try, so every exception is handled exactly as now.

A second option would be one method with a boolean parameter that either attaches or detaches. That is shorter, but it hides two different operations behind a flag and makes the call sites read as updateOverlay(true) and updateOverlay(false). The callback keeps the names show() and close() meaningful and keeps the MATCH_PARENT layout parameters next to the addView call. The code is already written with anonymous classes, such as the OnTouchListener and the Runnables in check() and oneLink(), so an anonymous OverlayAction fits the file's style without lambdas.

The helper can be static because it touches no instance state. The instance state it needs, mHolderRootView, is reached from the anonymous class inside show(), which captures the enclosing holder as before. check() reads holder.mHolderRootView.getParent() after holder.show() and holder.setData(), so show() must attach synchronously and must leave the parent null when nothing was attached. Both still hold. runOnOverlay calls the callback directly on the calling thread, and it returns before the callback when there is no usable foreground activity.

Take the first example. check() runs while no activity is in the foreground. Before the change, show() returns at the null check, getParent() is null and the cache flag stays unset. After the change, runOnOverlay returns at the same check without calling the callback, so the outcome is the same and the next check() call tries again.

Now the second example. An overlay with id first_recommend_window is already attached and show() runs on a fresh holder. Today findViewById returns that view, view == null is false and nothing is added. After the change, existing is non-null, the callback skips addView and the new holder's root view keeps a null parent. In both versions check() therefore does not refresh the flag for that holder. The overlay already on screen is unaffected. A tap on iv_close then reaches close(), which passes through runOnOverlay, finds the same view and removes it.

Some edge cases stay as they are. If the decor view is not a FrameLayout, the cast fails inside the try in runOnOverlay. Then neither show nor close does anything, and the exception is logged only in debug mode. If the foreground activity is finishing, both return before touching it. oneLink() still calls close() straight after scheduling the follow request, so the overlay still disappears without waiting for the network.

Nothing outside this class should notice. show() keeps its public signature and close() stays private. The new interface and helper are private, so no other file can depend on them. The file-level comment still holds: show() and close() both find the overlay by first_recommend_window, show() adds only when none is found, and close() removes whatever has that id. The javadoc on show() about a null parent also stays accurate. The sentence on close() about doing nothing without a foreground activity and logging exceptions in debug mode now describes runOnOverlay. I move it there and leave close() with a short note that it goes through the shared path.

A test should pin down the pair behaviour through the public and observable surface. With a foreground FrameLayout decor view, show() attaches mHolderRootView with MATCH_PARENT in both dimensions. A second show() on another holder adds nothing. The close button removes the overlay. With no foreground activity, show() leaves getParent() null. Showing a root view that already has a parent must not throw out of show().

I also need to check that the anonymous classes compile against the field access. mHolderRootView is read as holder.mHolderRootView from the static check() method, so it is accessible within this class, and it is probably declared protected in BaseHolder. Reading it unqualified from an anonymous class inside an instance method of the same class resolves to the enclosing instance's field, as it does today in initViewConfig().

@@ -146,20 +146,42 @@
     }
 
     /**
-     * Does nothing when there is no foreground activity or it is finishing. Any exception, such as
-     * a decor view that is not a FrameLayout, is logged only in debug mode.
+     * Removes whatever view has the id first_recommend_window, going through runOnOverlay like
+     * show() does.
      */
     private void close() {
+        runOnOverlay(new OverlayAction() {
+            @Override
+            public void run(FrameLayout decorView, View existing) {
+                if (existing != null) {
+                    decorView.removeView(existing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work done on the foreground activity's decor view. existing is the view that currently has
+     * the id first_recommend_window, or null when there is none.
+     */
+    private interface OverlayAction {
+        void run(FrameLayout decorView, View existing);
+    }
+
+    /**
+     * Shared path of show() and close(). Does nothing when there is no foreground activity or it
+     * is finishing. Any exception, such as a decor view that is not a FrameLayout or a failure
+     * inside the action, is logged only in debug mode.
+     */
+    private static void runOnOverlay(OverlayAction action) {
         BaseActivity baseActivity = BaseActivity.getForegroundActivity();
         if (baseActivity == null || baseActivity.isFinishing()) {
             return;
         }
         try {
             FrameLayout frameLayout = (FrameLayout) baseActivity.getWindow().getDecorView();
-            View view = frameLayout.findViewById(R.id.first_recommend_window);
-            if (view != null) {
-                frameLayout.removeView(view);
-            }
+            View existing = frameLayout.findViewById(R.id.first_recommend_window);
+            action.run(frameLayout, existing);
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.e(e.getMessage(), e);
@@ -215,24 +237,17 @@
      * is attached and the root view keeps a null parent, so check() does not store the flag.
      */
     public void show() {
-        BaseActivity baseActivity = BaseActivity.getForegroundActivity();
-        if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
-        }
-        try {
-            FrameLayout frameLayout = (FrameLayout) baseActivity.getWindow().getDecorView();
-            View view = frameLayout.findViewById(R.id.first_recommend_window);
-            if (view == null) {
-                // Matching the parent in both directions makes the overlay cover the whole decor
-                // view.
-                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mHolderRootView.setLayoutParams(p);
-                frameLayout.addView(mHolderRootView);
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        runOnOverlay(new OverlayAction() {
+            @Override
+            public void run(FrameLayout decorView, View existing) {
+                if (existing == null) {
+                    // Matching the parent in both directions makes the overlay cover the whole
+                    // decor view.
+                    ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mHolderRootView.setLayoutParams(p);
+                    decorView.addView(mHolderRootView);
+                }
+            }
+        });
     }
 }
